The work-type grid can only be selected by tapping. A host screen that already knows the user's choice, such as a reopened draft, has no way to show it, drop one item or clear it with the highlights in step. The choice is also lost when the view is recreated.

Let hosts set, reduce and clear the selection by id, even before the list has loaded, and carry it across view state save and restore. The one-parent and three-item limits still apply, silently here. The random hot list should include requested items, and the select listener should also report these changes.

The selection lives in two places. `current` holds the accepted `WorkTypeDto` objects, and the adapter's `selectedIdList` decides which tiles are drawn as selected. A tap updates both, but nothing else does. `current` is public, so a host can add to it or clear it, but the tiles do not follow, because `handleViewData` reads only `selectedIdList`. The parent lookup that feeds `workTypeSelectListener` is also written inside the tap callback, so a host that changes `current` gets no report either.

The second gap is recreation. Neither the selection nor the loaded list is written to the view's saved state, so a rebuilt view starts with an empty `current`. On the hot list the problem is worse, because `shuffled().take(9)` draws a new set of tiles each time. Even if the host remembered the ids, the tiles it wants highlighted might not be on the grid.

Both gaps need the same thing: a way to say "these ids are selected" that keeps `current`, the highlights and the listener together. I add `selectWorkTypes` for a whole selection, `unselectWorkType` for one id and `clearSelection`. All three end in a private `applySelection`, and restored view state goes through `selectWorkTypes` as well, so there is a single route besides the tap.

I use ids rather than `WorkTypeDto` objects in this interface. The tap path removes an item with `current.contains(workTypeDto)`, which depends on the equality of the DTO, and an object that the host built from a draft may not equal the one in the grid. If ids are resolved against `workTypeData`, `current` always holds the grid's own objects, and a later tap on a restored tile removes it as expected. Ids also fit in a `LongArray` for the saved state.

Timing is the main difficulty. The data arrives asynchronously, so a host that sets its draft right after inflation does so before there is anything to match. While `workTypeData` is empty I keep the request in `pendingSelectedIds` and apply it once either loader has shown its list. The latest request wins, and `unselectWorkType` also works on a waiting request. If loading fails, the request just keeps waiting, and saving the state writes the waiting ids, so a recreation in the middle of loading does not lose them.

The limits must not be bypassed. Today `checkLimit` mixes the rules with the toasts, which suits a tap but not a screen that is filling itself in. I move the two rules into `findLimitMessage`, which takes the selected list and the candidate and returns the message or null. `checkLimit` still shows the same texts, and the code path for ids skips refused items without a toast.

Take ids 11, 12 and 21, where 11 and 12 have pid 5 and 21 has pid 7. Today the only way to reach a selection is to tap 11 and 12, and a tap on 21 is then refused with the toast about one parent category. With the new lines, `selectWorkTypes(listOf(11, 12, 21))` accepts 11, accepts 12 and skips 21 quietly, so `current` holds two items, two tiles are highlighted and the listener is called once. If four ids share pid 5, the first three are kept, because the count is already 3 when the fourth is checked.

For the hot list, suppose the first root yields 20 candidates and the user had picked three of them before the view was rebuilt. The present lines shuffle all 20 and keep nine, so each of the three has only a nine in twenty chance of being shown. The new lines first pick the allowed requested items, put them at the front, and fill the other six places from the shuffled remainder. With no waiting request the picked list is empty, and the result is again a plain shuffle cut to nine.

I do not rebuild the hot list when a request arrives after it has been shown. Swapping tiles under the user's finger would be surprising, and it would mean handing the adapter a second list, whose effect I would first have to check. So a late request can select only tiles that are on the grid, and ids that are not there are ignored. The same holds for history, which is the user's own list and should not gain entries it never had. The comment on `selectWorkTypes` says this.

The lookup moves unchanged in substance from the tap callback into `notifySelectionChanged`: the snapshot of `current`, the parent resolution through `WorkTypeService`, the repair of missing `companyExclusive` data and the delivery on the main thread. The listener still receives the live `current`. Each change still starts its own lookup, so two quick changes can finish in either order, as two quick taps can today. I leave that alone, because dropping older lookups would change how many callbacks a host gets.

The new route does mean that the listener can fire without a tap, including after a restore once the list has loaded. That is what the host needs, since only the lookup supplies the parents. To avoid a loop when a host sets the selection from inside its own listener, `applySelection` does not notify when the new list equals `current`. It brings the highlights into line before that check, so a host that has emptied `current` by hand can still call `clearSelection` and get clean tiles.

The adapter gets `replaceSelectedWorkTypeIds`, which swaps the id list and rebinds only those positions in `workTypeData` whose highlight actually changes. A full `notifyDataSetChanged` would be shorter, but the adapter already refreshes single tiles on a tap, and I want programmatic changes to look the same.

For saved state I wrap the superclass state and the ids in a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single array. Android saves state only for views that have an id, so a host that inflates this view without one still has to set the selection itself. A restored empty array is applied too: if the user cleared everything, a draft set during creation should not come back.

Tests should pin down a request made before the data arrives and one made after, the skipping of a second pid and of a fourth item without a toast, and the presence of requested ids among the nine hot tiles. They should also check that repeating the same selection does not call the listener, that a tap on a restored tile removes it, and that a save and restore round trip keeps the ids whether they are waiting or already applied.

@@ -1,16 +1,19 @@
 /*
  * A LinearLayout that shows work types in a three-column grid. It loads the user's publish history
  * first. If there is none, it falls back to nine random grandchildren of the first root in the
- * work-type tree, and it hides itself when that yields nothing. Each tap goes through checkLimit,
- * which keeps `current` within one parent with at most three children and toggles the adapter's
- * highlight. A background job then resolves the parents of the selected items for
- * workTypeSelectListener. Every subscription is stored in disposables and disposed when the view
- * detaches.
+ * work-type tree, requested ones first, and it hides itself when that yields nothing. Each tap goes
+ * through checkLimit, which keeps `current` within one parent with at most three children and
+ * toggles the adapter's highlight. Hosts can also set, reduce or clear the selection by id under
+ * the same limits, and the selected ids are kept in the saved view state. After every change a
+ * background job resolves the parents of the selected items for workTypeSelectListener. Every
+ * subscription is stored in disposables and disposed when the view detaches.
  */
 package com.torlanex.workimpl.ui.publishrecruit.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,16 +63,24 @@
     /**
      *  List<WorkType>: 当前选中的工种
      *  List<WorkType>: 选中工种所属的大类
+     *
+     * Called after an accepted tap, and also after selectWorkTypes, unselectWorkType,
+     * clearSelection or a restored view state has changed the selection.
      */
     var workTypeSelectListener: ((List<WorkTypeDto?>, List<WorkTypeDto?>) -> Unit)? = null
     /**
-     * Replaced as a whole by whichever loader succeeds and then handed to the adapter.
+     * Replaced as a whole by whichever loader succeeds and then handed to the adapter. While it is
+     * empty, requested selections wait in pendingSelectedIds.
      */
     private var workTypeData: MutableList<WorkTypeDto> = mutableListOf()
+    /**
+     * Ids requested before workTypeData was loaded, or null when no request is waiting.
+     */
+    private var pendingSelectedIds: List<Long>? = null
     private val disposables = mutableListOf<Disposable>()
     /**
-     * The accepted selection, changed only by checkLimit. workTypeSelectListener receives this
-     * same list object, not a copy.
+     * The accepted selection, changed only by checkLimit and applySelection.
+     * workTypeSelectListener receives this same list object, not a copy.
      */
     val current = mutableListOf<WorkTypeDto>()
     private fun initView() {
@@ -91,54 +102,62 @@
                 } else {
                     mWorkTypeAdapter.addSelectedWorkTypeId(position, workTypeDto.id)
                 }
-                // The snapshot lets the background job see the selection as it was at this tap,
-                // even if later taps change current first.
-                val selected = current.toList()
-                val disposable = Observable.create<List<WorkTypeDto?>> {
-                    val repo = WorkTypeService(context)
-                    // Each selected item's pid (null becomes 0) is resolved to its parent through
-                    // WorkTypeService. Unresolved parents are dropped and equal results are
-                    // merged. Because checkLimit allows one pid, picking two children of the same
-                    // parent normally yields one entry.
-                    val lowerLevels = selected.map {
-                        //查询到当前工种的大类
-                        repo.aboutWorkType(it.pid ?: 0)?.self?.let { work -> WorkTypeDto.create(work) }
+                notifySelectionChanged()
+            }
+            true
+        }
+        getHistoryData()
+    }
+
+    /**
+     * Resolves the parents of the selected items in the background and then calls
+     * workTypeSelectListener on the main thread.
+     */
+    private fun notifySelectionChanged() {
+        // The snapshot lets the background job see the selection as it was at this change,
+        // even if later changes reach current first.
+        val selected = current.toList()
+        val disposable = Observable.create<List<WorkTypeDto?>> {
+            val repo = WorkTypeService(context)
+            // Each selected item's pid (null becomes 0) is resolved to its parent through
+            // WorkTypeService. Unresolved parents are dropped and equal results are merged.
+            // Because the limits allow one pid, picking two children of the same parent normally
+            // yields one entry.
+            val lowerLevels = selected.map {
+                //查询到当前工种的大类
+                repo.aboutWorkType(it.pid ?: 0)?.self?.let { work -> WorkTypeDto.create(work) }
+            }
+                .filterNotNull()
+                .distinct()
+                .let { list ->
+                    list.forEach {
+                        //是专有工种公司专有问题排查(数据库有可能丢失 公司专有)
+                        if (it.exclusive == 1 && it.companyExclusive.isNullOrEmpty()) {
+                            (repo.aboutWorkType(it.id ?: 0)
+                                ?.self?.companyExclusive?.map { CompanyExclusiveDto.create(it) })
+                                .also { companys ->
+                                    it.companyExclusive = companys
+                                }
+                        }
                     }
-                        .filterNotNull()
-                        .distinct()
-                        .let { list ->
-                            list.forEach {
-                                //是专有工种公司专有问题排查(数据库有可能丢失 公司专有)
-                                if (it.exclusive == 1 && it.companyExclusive.isNullOrEmpty()) {
-                                    (repo.aboutWorkType(it.id ?: 0)
-                                        ?.self?.companyExclusive?.map { CompanyExclusiveDto.create(it) })
-                                        .also { companys ->
-                                            it.companyExclusive = companys
-                                        }
-                                }
-                            }
-                            // When an exclusive parent arrives without company data, it is looked
-                            // up again by its own id and its companyExclusive is filled from that
-                            // lookup. The value may end up null.
-                            list
-                        }
-                    it.onNext(lowerLevels)
+                    // When an exclusive parent arrives without company data, it is looked up
+                    // again by its own id and its companyExclusive is filled from that lookup.
+                    // The value may end up null.
+                    list
                 }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Runs on the main thread and passes the live selection together with the
-                        // non-null parents.
-                        workTypeSelectListener?.invoke(
-                            current,
-                            it.filterNotNull()
-                        )
-                    }
-                disposables.add(disposable)
-            }
-            true
-        }
-        getHistoryData()
+            it.onNext(lowerLevels)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Runs on the main thread and passes the live selection together with the
+                // non-null parents.
+                workTypeSelectListener?.invoke(
+                    current,
+                    it.filterNotNull()
+                )
+            }
+        disposables.add(disposable)
     }
 
     /**
@@ -160,6 +179,7 @@
                     workTypeData = data.toMutableList()
                     mWorkTypeAdapter.addNewDataList(workTypeData)
                     changeLayoutUI(true)
+                    applyPendingSelection()
                 } else {
                     hetHotWorkTypeData()
                 }
@@ -174,17 +194,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Takes the children of the first root, flattens their non-null children, shuffles
-                // them and keeps nine. For example, 4 children with 5 children each give 20
-                // candidates, and 9 are picked at random. Fewer than nine candidates are all kept.
-                workTypeData = it.getOrNull(0)?.children.orEmpty()
+                // Takes the children of the first root and flattens their non-null children. For
+                // example, 4 children with 5 children each give 20 candidates.
+                val candidates = it.getOrNull(0)?.children.orEmpty()
                     .flatMap { it?.children.orEmpty().filterNotNull() }
-                    .shuffled().take(9)
+                // Items of a waiting selection come first, so that the random pick cannot leave
+                // them out. The remaining places up to nine are filled at random. Fewer than nine
+                // candidates are all kept.
+                val wanted = pickSelectable(pendingSelectedIds.orEmpty(), candidates)
+                workTypeData = (wanted + (candidates - wanted).shuffled())
+                    .take(9)
                     .toMutableList()
                 if (workTypeData.isNotEmpty()) {
                     visibility = View.VISIBLE
                     mWorkTypeAdapter.addNewDataList(workTypeData)
                     changeLayoutUI(false)
+                    applyPendingSelection()
                 } else {
                     // Both an empty result and an error hide the whole view.
                     visibility = View.GONE
@@ -196,6 +221,76 @@
         disposables.add(disposable)
     }
 
+
+    /**
+     * Replaces the selection with the work types that have these ids, in the given order. Before
+     * the list has loaded, the request waits for it and a later request replaces it. Ids that are
+     * not in the grid, or that would break the limits of checkLimit, are skipped without a toast.
+     * workTypeSelectListener is called only if the selection changes.
+     */
+    fun selectWorkTypes(ids: List<Long>) {
+        if (workTypeData.isEmpty()) {
+            pendingSelectedIds = ids.toList()
+            return
+        }
+        applySelection(pickSelectable(ids, workTypeData))
+    }
+
+    /**
+     * Removes one work type from the selection, or from the request that is still waiting.
+     */
+    fun unselectWorkType(id: Long) {
+        if (workTypeData.isEmpty()) {
+            pendingSelectedIds = pendingSelectedIds?.filter { it != id }
+            return
+        }
+        applySelection(current.filter { it.id != id })
+    }
+
+    /**
+     * Removes every work type from the selection.
+     */
+    fun clearSelection() {
+        selectWorkTypes(emptyList())
+    }
+
+    /**
+     * Applies the waiting request, if any, once workTypeData has been handed to the adapter.
+     */
+    private fun applyPendingSelection() {
+        val ids = pendingSelectedIds ?: return
+        pendingSelectedIds = null
+        applySelection(pickSelectable(ids, workTypeData))
+    }
+
+    /**
+     * Finds the candidates with these ids and keeps those that the limits allow together.
+     */
+    private fun pickSelectable(
+        ids: List<Long>,
+        candidates: List<WorkTypeDto>,
+    ): List<WorkTypeDto> {
+        val accepted = mutableListOf<WorkTypeDto>()
+        ids.distinct().forEach { id ->
+            val workTypeDto = candidates.firstOrNull { it.id == id } ?: return@forEach
+            if (findLimitMessage(accepted, workTypeDto) == null) {
+                accepted.add(workTypeDto)
+            }
+        }
+        return accepted
+    }
+
+    private fun applySelection(selected: List<WorkTypeDto>) {
+        // The highlights are synchronised even if current already matches, because current is
+        // public and may have been changed without them.
+        mWorkTypeAdapter.replaceSelectedWorkTypeIds(selected.map { it.id })
+        if (selected == current) {
+            return
+        }
+        current.clear()
+        current.addAll(selected)
+        notifySelectionChanged()
+    }
 
     /**
      * Switches the border, title image and gradient between the history and hot styles. Only the
@@ -257,25 +352,34 @@
             current.remove(workTypeDto)
             return true
         }
-        //只能选择一个大类下面的小类
-        val pid = current.map { it.pid }.toSet()
-        if (pid.isNotEmpty() && !pid.contains(workTypeDto.pid)) {
+        val message = findLimitMessage(current, workTypeDto)
+        if (message != null) {
             JgjCommonToast.instance()
-                .showShortToast(context, "只能选择1个大类工种下的小类工种", 0)
-            return false
-        }
-        //1个大类下最多选3个小类
-        val count = current.count {
-            it.pid == workTypeDto.pid
-        }
-        if (count >= 3) {
-            JgjCommonToast.instance()
-                .showShortToast(context, "1个大类工种下最多可选择3个小类工种", 0)
+                .showShortToast(context, message, 0)
             return false
         }
 
         current.add(workTypeDto)
         return true
+    }
+
+    /**
+     * Returns the text that explains why workTypeDto cannot join selected, or null if it can.
+     */
+    private fun findLimitMessage(selected: List<WorkTypeDto>, workTypeDto: WorkTypeDto): String? {
+        //只能选择一个大类下面的小类
+        val pid = selected.map { it.pid }.toSet()
+        if (pid.isNotEmpty() && !pid.contains(workTypeDto.pid)) {
+            return "只能选择1个大类工种下的小类工种"
+        }
+        //1个大类下最多选3个小类
+        val count = selected.count {
+            it.pid == workTypeDto.pid
+        }
+        if (count >= 3) {
+            return "1个大类工种下最多可选择3个小类工种"
+        }
+        return null
     }
 
     override fun onDetachedFromWindow() {
@@ -288,6 +392,32 @@
         }
     }
 
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A request that is still waiting for the list is saved in place of current.
+        val ids = pendingSelectedIds ?: current.mapNotNull { it.id }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLongArray(KEY_SELECTED_IDS, ids.toLongArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        // An empty array is applied too, so a selection the user cleared stays cleared.
+        state.getLongArray(KEY_SELECTED_IDS)?.let { selectWorkTypes(it.toList()) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_IDS = "selected_ids"
+    }
 
     inner class HotHistoryWorkTypeAdapter :
         CommonViewBindingAdapter<WorkTypeDto, WorkItemHotHistoryWorkType2Binding>() {
@@ -313,6 +443,21 @@
         }
 
         /**
+         * Swaps the whole set of highlighted ids and rebinds only the tiles whose highlight
+         * changes.
+         */
+        fun replaceSelectedWorkTypeIds(ids: List<Long?>) {
+            val previousIds = selectedIdList.toList()
+            selectedIdList.clear()
+            selectedIdList.addAll(ids)
+            workTypeData.forEachIndexed { position, workTypeDto ->
+                if (previousIds.contains(workTypeDto.id) != ids.contains(workTypeDto.id)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
          * Rebinds only the tapped tile so its highlight updates.
          */
         fun addSelectedWorkTypeId(position: Int, id: Long?) {
